In the feedback image list, tapping a picture that has already been chosen does nothing, so a screen has no way to let the user open it at full size and check it before sending. Let a screen find out, if it wants to, which image was tapped and where it sits in the list. Screens that don't ask for this must behave exactly as they do today.

An image row loads `list.get(position)` into its view and then gives `itemFeedbackImg` a click handler whose body is empty. That emptiness is deliberate: the comment says it displaces any add-slot handler a recycled holder may still carry. So the row already takes the tap, and the information is simply dropped. Whatever I do, a handler must still be set on every bind of an image row, otherwise a recycled holder could fire the add action from a picture.

The obvious shortcut is to send image taps to the listener that `setListener` stores. I don't want that. `FeedbackActivity` already passes an `OnItemClickListener` there, and it probably treats every call as a request to add a picture, so image taps would start triggering that action. A second, optional callback keeps the two meanings apart and leaves `setListener` and its callers alone. I give it its own small interface that carries the image string and its position, because a preview needs the string itself and should not have to look it up through a row holder.

The handler is always installed and checks for the callback only when the tap happens. That keeps the protection against a leftover add handler, and it also means a screen may register after rows are already bound, or pass null to stop receiving taps, without a rebind. With nobody registered, the tap still ends in nothing, as now.

The position needs some care. The value given to the bind call can be out of date if the list has just changed and the rows have not been laid out again, which is probably what happens for a moment after an image is deleted. I therefore ask the holder for its position at tap time and ignore the tap when it answers `RecyclerView.NO_POSITION`. The string is read from the list with that same position, so the two values passed on always belong together. The cost is that a tap landing in that short gap is lost, which is better than opening the wrong picture.

Take a list of "a.jpg" and "b.jpg". Tapping the second picture today runs the empty body and nothing follows. With a callback registered, the same tap delivers "b.jpg" and 1; without one, it still does nothing. If "a.jpg" is gone and the rows have been laid out again, tapping the remaining picture delivers "b.jpg" and 0. A test should pin down those cases, along with two more: an image tap never reaches the listener from `setListener`, and a holder that earlier served as the add slot reports an image tap once it is bound to a picture.

@@ -79,11 +79,16 @@
             holder.ivItemFeedbackDelete.setVisibility(View.VISIBLE);
             // Each entry is handed to Glide as it is, so it can be any string Glide can load.
             Glide.with(context).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivItemFeedbackImg);
-            // This empty handler replaces any add-slot handler a recycled holder may still carry,
-            // so tapping an image does nothing.
+            // This handler is always set, so it replaces any add-slot handler a recycled holder may
+            // still carry. Without an image click listener, tapping an image does nothing.
             holder.itemFeedbackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is unknown while changed rows wait for their next layout.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(list.get(current), current);
+                    }
 
                 }
             });
@@ -129,6 +134,27 @@
         }
     }
 
+    /**
+     * Told about taps on an image, never about taps on the add slot.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param image    the tapped entry, as it stands in the list
+         * @param position its index in the list
+         */
+        void onImageClick(String image, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Optional; with no listener, or null, tapping an image does nothing.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
